In the labor person list, records with gaps show misleading text. A missing role type, ID card number or phone number appears as the word "null" after its label. If the group leader has neither a group name nor a name, the group line reads "../null直属班组", even when the person's labor company is known.

Rows should never print "null" for these lines. A missing or empty value should read "暂无". A leader with neither name should give way to the company name, then to "暂无". Complete records must look as they do now, because managers read these rows as facts about people.

The four detail lines of a row are built by joining a fixed label to whatever the getter returns. In Java, joining a null reference to a string does not fail, it yields the four letters "null". So a record without a phone number gives "联系电话：null", and the ID card and role type lines behave the same way. The existing comment above the card line even admits this for the card ID and the mobile. An empty string is milder but still unhelpful: the label stands alone, and the reader cannot tell whether the value is absent or failed to load.

The group line has a real logic fault on top of that. The outer branch asks only whether a GroupLeader object exists. Inside it, an empty group name leads straight to the leader's name plus "直属班组", and nothing checks that the name is there. The company name can only be reached when the leader object itself is null. A leader object that carries no usable name therefore blocks the one piece of information that could still be correct.

Take a person whose leader object has a null group name and a null leader name, with the company name "某劳务公司" and a null mobile. Today the row says "当前所属：../null直属班组" and "联系电话：null". With the new logic it says "当前所属：../某劳务公司" and "联系电话：暂无". If the leader name is an empty string instead, today's text is "当前所属：../直属班组", which names a group belonging to nobody; that case also moves on to the company. A complete record, say with the group name "木工一组", still gives "当前所属：../木工一组".

I could wrap each getter in the same placeholder helper and leave the group branches as they are. That would turn the bad case into "../暂无直属班组", which is no better: it still claims a directly led group and still hides the company. The choice of source is what is wrong there, so the group line needs a proper sequence in which each step is taken only if it has something to show. I put that in its own method with early returns, because falling through from the leader to the company is awkward with nested else branches. The other three lines have a single source each, so a small shared helper is enough for them.

When no source has a value, the group line should read "当前所属：暂无" without the "../" prefix, since that prefix suggests a parent path and there is nothing beneath it. For that reason the method returns the prefix as part of its result rather than leaving it in the label. I use one constant for the placeholder so that all four lines stay alike. The helper takes a String; the role type, card ID and mobile getters are probably all strings, which compiling against UserProjectRole will confirm.

The comment that describes the group order has to move with the logic and mention the extra step, and the remark about "null" on the card line goes away because it would be false. I leave the status handling alone. The final else there labels a person as "已退场", and whether a record without a status really means that depends on the data the server sends, so it is a separate question. LaborDepartPersonActivity and LaborPersonManageActivity both create the adapter with the no-argument constructor, which stays as it is, so both lists pick up the corrected text without any work on their side.

Tests should pin the group line in each state: group name present, only the leader name present, a leader with neither name but a company, no leader with a company, and nothing at all. The first, second and fourth must match today's text exactly. For the role type, card ID and mobile, one null, one empty and one filled value each is enough. Since TextUtils belongs to Android, these tests need a device or an environment that supplies the framework classes.

@@ -1,6 +1,7 @@
 /*
  * Binds each UserProjectRole to an item_labor_person row: avatar, name, entry status with its
- * colour, role type, current group, ID card number and phone.
+ * colour, role type, current group, ID card number and phone. A missing role type, group, card
+ * number or phone is shown as "暂无".
  */
 package com.zj.fennetor.modules.labor.adapter;
 
@@ -17,6 +18,9 @@
 import com.zj.fennetor.util.ImageLoader;
 
 public class LaborPersonAdapter extends BaseQuickAdapter<UserProjectRole, BaseViewHolder> {
+    // Shown after a label whose value is missing.
+    private static final String EMPTY_VALUE = "暂无";
+
     public LaborPersonAdapter() {
         super(R.layout.item_labor_person);
     }
@@ -42,23 +46,32 @@
             helper.setText(R.id.status, "已退场");
             helper.setTextColor(R.id.status, mContext.getResources().getColor(R.color.color_999999));
         }
-        helper.setText(R.id.role, "角色类型：" + user.getUserTypeString());
-        // The group line uses the same order as EnterInfoAdapter: a non-empty group name, else the
-        // leader's name plus "直属班组", else the company name when there is no leader.
+        helper.setText(R.id.role, "角色类型：" + valueOrEmptyText(user.getUserTypeString()));
+        helper.setText(R.id.depart, "当前所属：" + getDepartText(user));
+
+        helper.setText(R.id.card_id, "身份证号：" + valueOrEmptyText(user.getUserCardId()));
+        helper.setText(R.id.tel, "联系电话：" + valueOrEmptyText(user.getUserMobile()));
+    }
+
+    // Follows the order of EnterInfoAdapter: a non-empty group name, else the leader's name plus
+    // "直属班组", else the company name. A leader with neither name counts as no leader here.
+    private String getDepartText(UserProjectRole user) {
         GroupLeader groupLeader = user.getParentGroupLeader();
         if (groupLeader != null) {
             if (!TextUtils.isEmpty(groupLeader.getLaborLeaderGroupName())) {
-                helper.setText(R.id.depart, "当前所属：../" + groupLeader.getLaborLeaderGroupName());
-            } else {
-                helper.setText(R.id.depart, "当前所属：../" + groupLeader.getLaborLeaderName() + "直属班组");
+                return "../" + groupLeader.getLaborLeaderGroupName();
             }
-        } else {
-            helper.setText(R.id.depart, "当前所属：../" + user.getLaborCompanyName());
+            if (!TextUtils.isEmpty(groupLeader.getLaborLeaderName())) {
+                return "../" + groupLeader.getLaborLeaderName() + "直属班组";
+            }
         }
+        if (!TextUtils.isEmpty(user.getLaborCompanyName())) {
+            return "../" + user.getLaborCompanyName();
+        }
+        return EMPTY_VALUE;
+    }
 
-        // Card id and mobile are joined to their labels without a null check, so a missing value
-        // shows as "null".
-        helper.setText(R.id.card_id, "身份证号：" + user.getUserCardId());
-        helper.setText(R.id.tel, "联系电话：" + user.getUserMobile());
+    private String valueOrEmptyText(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
     }
 }
